The user-to-group link model spells out its two key columns, usrid and grpid, again and again: in the key, the sort order, the column definitions, the required-value checks and the group lookup. The required-value check is written twice with only the column differing, and the read-only lock picks its columns by position, so reordering the definitions would lock the wrong one. Tidy this so that each key column is named in one place and treated by one rule. Key text, sort order, labels, error messages, check order and lookup results must all stay as they are.

The class describes a link table whose identity is the pair usrid and grpid, yet nothing in the code expresses that pair as a single fact. The constructor passes "usrid, grpid" to the super constructor, builds a Column for each name, passes "usrid,grpid" to setOrderBy, and then locks columns 0 and 1. validate_data names both columns again, three times each, and checkArray reads "grpid" once more. A misspelling in any of these string literals compiles without complaint and only shows when that path runs.

The lock is the most fragile spot. It calls dataset.getColumn(0) and dataset.getColumn(1), and needs a comment to explain that 0 is grpid and 1 is usrid. That holds only because of the order in the cols array a few lines above. If someone moves isdisabled to the front of that array, position 0 becomes isdisabled: the flag turns read-only and usrid, now at position 2, becomes editable. Neither the compiler nor the comment would stop that.

The second repetition is in validate_data. Its two inner blocks have the same shape: test isNull, test for a zero-length string, throw an Exception with a message looked up under "ex." plus the column name. Only the column changes. The column labels follow a similar convention, since each Column takes its label from "col." plus its own name. Both conventions are already there in the literals, so I can state each of them once instead of repeating the result.

I introduce two private constants for the names, COL_USRID and COL_GRPID, and a small private array, KEY_COLUMNS, holding them in key order. The array serves the steps that treat both columns alike, namely the lock and the required-value check. The constants serve the steps that need a particular column or a particular text. Because they are static, they are also legal as arguments to the super constructor call, where instance state is not available yet.

The key string and the sort string differ by one space after the comma. It is tempting to fold them into one value, but I do not know that the base class treats both forms the same way; it may split the key text, and that would have to be checked first. So I build each from the constants with its own separator. The key still comes out as "usrid, grpid" and the order as "usrid,grpid", character for character, and the comment above the super call that quotes the key remains true.

For the lock I go by name rather than by position. The DataExpress dataset offers getColumn with a column name as well as with an ordinal, so a loop over KEY_COLUMNS can call setEditable(false) on each. An alternative is to keep the ordinals and loop from 0 to 1, which is shorter but preserves the very dependence on array order that I want gone. The lock still happens after createDataSet and before dataset.open(), so the timing does not move. The two columns are locked in the opposite sequence from today, which makes no difference because the two settings are independent of each other.

The column definitions go through a small private method, labelledColumn, which takes a name and a type and looks up the label under "col." plus the name. I keep the array order grpid, usrid, isdisabled, because that order probably decides how a grid lays the columns out by default. The method is an instance method, as it needs getResourcesBL. Calling it from the constructor body is as safe as the direct getResourcesBL calls there now, since the super constructor and the field initialisers have already run by that point.

For validation, a private method requireValue carries the shared test, and validate_data loops over KEY_COLUMNS inside the existing rowCount guard. Take a current row with usrid "jdoe" and grpid "". Today the first block passes, the second finds length 0 and throws an Exception carrying the text for "ex.grpid". With the loop, usrid passes, then requireValue("grpid") finds the same zero length and builds the same "ex.grpid" key.

Order matters when both values are missing. With usrid null and grpid null, the present code throws the text for "ex.usrid" and never reaches the grpid block. KEY_COLUMNS starts with usrid, so the loop stops at the same message. That is why the array follows the key order and not the order of the column definitions, where grpid comes first. An empty dataset still passes without any check, and a value made only of spaces still passes, because the test remains a plain length comparison.

checkArray carries a boolean declared outside the loop that is assigned and then tested straight away. I put the comparison directly into the condition and read the column through COL_GRPID. For rows "ADM" and "OPS" with the argument "ops", row 0 does not match, row 1 does, and the method returns false on both the old and the new path. The goToRow call stays in the loop, so the cursor still stops on the matching row, or on the last one when nothing matches.

Callers need no adjustment. The user management form calls validate_data, saveChanges and checkArray, and depends on checkArray returning true when the group is not yet present; none of those signatures or results move. Everything I introduce is private, so no other class can come to rely on it. I also extend the descriptive comment at the top so that a reader knows the key names have one home.

A test should pin the outcomes that a slip here could change. With an opened dataset, usrid and grpid should report as not editable while isdisabled stays editable. A row lacking both values should fail with the usrid message, a row lacking only grpid with the grpid message, and an empty dataset should pass. For the lookup, a match that differs only in case should return false and an unknown group should return true. Checking that the three labels equal the texts under "col.grpid", "col.usrid" and "col.isdisabled" would guard the composed resource keys as well.

@@ -3,7 +3,8 @@
  * matches Usr: getInstance builds, loads and registers with InstanceMgr once, and doUpdate drops
  * the shared reference so the next call rebuilds it. The two key columns are locked against
  * editing. checkArray scans the loaded rows for a group id, and saves wrap failures through
- * PKExceptionFactory.
+ * PKExceptionFactory. The names of the two key columns are held once, as constants; the key, the
+ * sort order, the locking and the required-value check all draw on them.
  */
 package com.galdenix.bee.bl;
 
@@ -22,6 +23,13 @@
 public class UsrGrp extends BTable implements InstanceObserver, ResourceGetter {
 
   private static org.slf4j.Logger logger = LoggerFactory.getLogger(UsrGrp.class);
+  // Names of the two key columns.
+  private static final String COL_USRID = "usrid";
+  private static final String COL_GRPID = "grpid";
+  // Both key columns in key order, for the steps that treat them alike. validate_data reports the
+  // first one that is missing, so the order matters.
+  private static final String[] KEY_COLUMNS = {COL_USRID, COL_GRPID};
+
   static private UsrGrp usrgrp = null;
   LocaleInstance l = LocaleInstance.getInstance();
   
@@ -30,17 +38,19 @@
    */
   public UsrGrp() {
     // The key is given as the two-column string "usrid, grpid".
-    super(DM.getDM(), "usrgrp", "usrid, grpid");
+    super(DM.getDM(), "usrgrp", COL_USRID + ", " + COL_GRPID);
     Column[] cols = new Column[]{
-      new Column("grpid", getResourcesBL("col.grpid"), Variant.STRING),
-      new Column("usrid", getResourcesBL("col.usrid"), Variant.STRING),
-      new Column("isdisabled", getResourcesBL("col.isdisabled"), Variant.BOOLEAN)
+      labelledColumn(COL_GRPID, Variant.STRING),
+      labelledColumn(COL_USRID, Variant.STRING),
+      labelledColumn("isdisabled", Variant.BOOLEAN)
     };
-    setOrderBy("usrid,grpid");
-    createDataSet(cols);    
-    // Column 0 is grpid and column 1 is usrid; both key columns are made read-only in the dataset.
-    dataset.getColumn(0).setEditable(false);
-    dataset.getColumn(1).setEditable(false);    
+    setOrderBy(COL_USRID + "," + COL_GRPID);
+    createDataSet(cols);
+    // Both key columns are made read-only in the dataset. They are found by name, so the order of
+    // the definitions above does not matter here.
+    for (String column : KEY_COLUMNS) {
+      dataset.getColumn(column).setEditable(false);
+    }
     dataset.open();
   }    
 
@@ -76,14 +86,20 @@
     // An empty dataset always passes. Otherwise only the current row is checked, usrid before
     // grpid.
     if (getDataSet().rowCount() > 0) {
-      if (getDataSet().isNull("usrid") || getDataSet().getString("usrid")
-              .length() == 0) {
-        throw new Exception(getResourcesBL("ex.usrid"));
+      for (String column : KEY_COLUMNS) {
+        requireValue(column);
       }
-      if (getDataSet().isNull("grpid") || getDataSet().getString("grpid")
-              .length() == 0) {
-        throw new Exception(getResourcesBL("ex.grpid"));
-      }
+    }
+  }
+
+  /**
+   * Throws if the given column of the current row is null or empty. The message is the business
+   * resource "ex." followed by the column name.
+   */
+  private void requireValue(String column) throws Exception {
+    if (getDataSet().isNull(column) || getDataSet().getString(column)
+            .length() == 0) {
+      throw new Exception(getResourcesBL("ex." + column));
     }
   }
   
@@ -93,11 +109,9 @@
    * 1. The walk moves the dataset cursor and leaves it on the matching row or the last row.
    */
   public boolean checkArray(String grpid){
-    boolean b;
     for (int i = 0; i < getDataSet().rowCount(); i++) {
       getDataSet().goToRow(i);
-      b = getDataSet().getString("grpid").equalsIgnoreCase(grpid);
-      if (b) {   
+      if (getDataSet().getString(COL_GRPID).equalsIgnoreCase(grpid)) {
         return false;
       }
     }
@@ -123,4 +137,11 @@
   public String getResourcesLib(String key) {
     return l.getMessageLib(getClass(), key);
   }
+
+  /**
+   * Builds a column whose label is the business resource "col." followed by the column name.
+   */
+  private Column labelledColumn(String name, int type) {
+    return new Column(name, getResourcesBL("col." + name), type);
+  }
 }
